When the total-earnings or extra-data GET fails, the listener learns almost nothing. The exception is printed and dropped. Total earnings reports only a bare failure. Extra data reports a failure as an empty string, which looks exactly like a server that really returned an empty body.

Screens cannot tell a network outage from a bad response or from "no data", so they cannot show a sensible message. Listeners that opt in should get the exception that ended a failed request, and the request's bundle for extra data. Listeners that do not opt in should behave exactly as today.

Total earnings and extra data are fetched the same way. Each AsyncTask's doInBackground calls getJSONObjectFromURL and starts from an empty string. If anything throws, it catches the Exception, prints the stack trace and returns that empty string. The exception never leaves the background method, so by onPostExecute the only trace of the failure is that the result is empty.

The two tasks then read that emptiness differently. MyTask treats any empty result as failure and calls totalEarningFailed(), which takes no arguments. getExternalAdditionalData has no empty check at all. It hands the result straight to additionalData together with taskBundle, and the class says so openly in its comments.

So for extra data a failed request and a successful request with an empty body produce the same call: additionalData("", bundle). For total earnings the listener knows something went wrong but not what. Across these two paths the listener cannot tell an unreachable host, a read timeout and an HTTP error apart.

Take an unreachable host. url.openConnection succeeds, urlConnection.connect() throws, and doInBackground returns "". MyTask then calls totalEarningFailed(), and getExternalAdditionalData calls additionalData("", bundle). Now take a server answering 404. HttpURLConnection.getInputStream throws a FileNotFoundException for that, and the calls come out identical. A 200 with an empty body also gives additionalData("", bundle) on the extra-data path. Three very different situations collapse into one signal.

The obvious fix would be to add failure methods to OnUpdateAmount itself. I don't want that. OnUpdateAmount is a public interface, and activities elsewhere in the program probably implement it. A new abstract method would stop every one of them from compiling, and I can't count on default methods on every API level the app targets.

Instead I'll add a second, optional interface, OnFetchFailure, with totalEarningError(Exception cause) and additionalDataError(Exception cause, Bundle bundle). The tasks check whether the listener given at construction also implements it. Listeners that don't keep exactly today's calls. Listeners that do get the detailed calls in place of the lossy ones. Opting in needs no new constructor and no change to getTotalEarning or getExternalData.

I also leave getJSONObjectFromURL alone. It is public, its comment promises that errors propagate to the caller, and the exceptions it throws today are exactly what I want to hand on. The loss happens afterwards, in the catch blocks of the two doInBackground methods. So that is where the change belongs.

Those two doInBackground methods are identical apart from a comment. Rather than teach both to remember the exception, I'll pull the background step into an abstract inner FetchTask extending AsyncTask<String, Integer, String>. It keeps the same body: empty default, call getJSONObjectFromURL, print the stack trace on failure. It also stores the exception in a protected error field.

MyTask and getExternalAdditionalData then extend FetchTask and drop their own doInBackground. FetchTask also holds a small failureListener() helper that returns updateAmount cast to OnFetchFailure, or null when the listener doesn't implement it, so both onPostExecute methods decide the same way. The class names stay as they are in case anything refers to them. getExternalAdditionalData keeps its taskBundle initializer from the enclosing field, which still works now that its superclass is FetchTask, another inner class of the same outer class.

Reading error in onPostExecute after writing it in doInBackground is safe. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. Each task instance is executed once, so error can't leak from one request to the next.

For total earnings, the success test stays !TextUtils.isEmpty(result). In the else branch an opted-in listener gets totalEarningError(error) and everyone else still gets totalEarningFailed(). An empty body with no exception was already a failure there, so totalEarningError can arrive with a null cause, and the interface comment has to say that null means the body was empty.

For extra data I deliberately don't add an empty check. An empty body without an exception still goes to additionalData(result, taskBundle), because that is a real answer and the interface comment promises additionalData gets it. Only when error is non-null and the listener opted in does the call become additionalDataError(error, taskBundle). Otherwise the old additionalData call with the empty string stays. ProgressDialog.dismiss() still runs before either branch, so the dialog shown in onPreExecute closes on every path.

With the new lines the unreachable-host case splits. A plain OnUpdateAmount listener still sees totalEarningFailed() and additionalData("", bundle). A listener that also implements OnFetchFailure sees totalEarningError with the exception thrown by connect() and additionalDataError with that exception and the same bundle passed to getExternalData. For a 200 with body "12.5" the result is "12.5\n", which is non-empty, so totalEarnings receives it unchanged and nothing touches error. A 200 with an empty body gives the opted-in listener totalEarningError(null) on the earnings path and additionalData("", bundle) on the extra-data path.

Some comments have to move with the code. The class header should mention the optional interface. The comment in MyTask's old doInBackground about failures being only printed now belongs, reworded, on FetchTask. The onPostExecute comments in both tasks need to say what an opted-in listener gets. The OnUpdateAmount doc should note that additionalData also receives an empty string for a failed request unless OnFetchFailure is implemented. getLastCompletedTask is outside this: it runs through the Retrofit resolver, not these tasks, so lastTaskFailed is untouched.

A test should pin down both kinds of listener on each path. A plain listener must see exactly the calls it sees today, including additionalData("", bundle) on a failed extra-data request. An opted-in listener must get the thrown exception, and for extra data the bundle of its own call. A successful empty extra-data body must still go to additionalData. An empty earnings body without an exception must produce totalEarningError(null). Two overlapping getExternalData calls should each report their own bundle and their own error.

@@ -4,7 +4,8 @@
  * the stored access token and is turned back into JSON. Total earnings and extra data are plain
  * GET requests run in AsyncTasks through getJSONObjectFromURL. Callers start one of the three
  * public fetch methods and later get the matching callback, which the AsyncTask results deliver on
- * the UI thread.
+ * the UI thread. A listener that also implements OnFetchFailure is told which exception ended a
+ * failed total-earnings or extra-data request instead of getting only the plain failure signal.
  */
 package com.obvalin.appdata;
 
@@ -113,75 +114,14 @@
         }
     }
 
-    class MyTask extends AsyncTask<String, Integer, String> {
-
-        // Runs in UI before background thread is called
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        // This is ran in a background thread
-        @Override
-        protected String doInBackground(String... params) {
-            // Failures are only printed and leave the result empty, which onPostExecute treats as
-            // failure.
-            String link = params[0];
-            String data = "";
-            try {
-                data = getJSONObjectFromURL(link);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return data;
-        }
-
-        // This runs in UI when background thread finishes
-        @Override
-        protected void onPostExecute(String result) {
-            Log.d(TAG, "Result = " + result);
-            // An empty string, whether from an exception or an empty body, becomes
-            // totalEarningFailed.
-            if (!TextUtils.isEmpty(result)) {
-                updateAmount.totalEarnings(result);
-            } else {
-                updateAmount.totalEarningFailed();
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-    }
-
-    /**
-     * Success and failure pairs cover total earnings and the last task. The single additionalData
-     * callback receives the body even when it is empty.
-     */
-    public interface OnUpdateAmount {
-        void totalEarnings(String amount);
-
-        void totalEarningFailed();
-
-        void lastTask(String jsonData);
-
-        void lastTaskFailed();
-
-        void additionalData(String json, Bundle bundle);
-    }
-
-    class getExternalAdditionalData extends AsyncTask<String, Integer, String> {
-
-        private final Bundle taskBundle = bundle;
-
-        // Runs in UI before background thread is called
-        @Override
-        protected void onPreExecute() {
-            // The dialog shown here is dismissed in onPostExecute, which AsyncTask runs after
-            // doInBackground even when the request failed.
-            ProgressDialog.show(activity);
-        }
+    /**
+     * Background step shared by the GET tasks. The body comes back as the result; an exception is
+     * printed and kept in error, leaving the result empty, so onPostExecute can tell a request that
+     * failed from one that simply returned nothing.
+     */
+    abstract class FetchTask extends AsyncTask<String, Integer, String> {
+
+        protected Exception error;
 
         // This is ran in a background thread
         @Override
@@ -192,9 +132,97 @@
                 data = getJSONObjectFromURL(link);
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
 
             return data;
+        }
+
+        /**
+         * Returns the listener as an OnFetchFailure when it implements that interface, otherwise
+         * null, in which case only the OnUpdateAmount callbacks are used.
+         */
+        protected OnFetchFailure failureListener() {
+            if (updateAmount instanceof OnFetchFailure) {
+                return (OnFetchFailure) updateAmount;
+            }
+            return null;
+        }
+    }
+
+    class MyTask extends FetchTask {
+
+        // Runs in UI before background thread is called
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        // This runs in UI when background thread finishes
+        @Override
+        protected void onPostExecute(String result) {
+            Log.d(TAG, "Result = " + result);
+            // An empty string, whether from an exception or an empty body, is a failure. A
+            // listener that implements OnFetchFailure gets the exception (null for an empty
+            // body); any other listener gets totalEarningFailed as before.
+            if (!TextUtils.isEmpty(result)) {
+                updateAmount.totalEarnings(result);
+            } else {
+                OnFetchFailure failure = failureListener();
+                if (failure != null) {
+                    failure.totalEarningError(error);
+                } else {
+                    updateAmount.totalEarningFailed();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+        }
+    }
+
+    /**
+     * Success and failure pairs cover total earnings and the last task. The single additionalData
+     * callback receives the body even when it is empty, and also receives an empty string for a
+     * failed request unless the listener implements OnFetchFailure.
+     */
+    public interface OnUpdateAmount {
+        void totalEarnings(String amount);
+
+        void totalEarningFailed();
+
+        void lastTask(String jsonData);
+
+        void lastTaskFailed();
+
+        void additionalData(String json, Bundle bundle);
+    }
+
+    /**
+     * Optional companion to OnUpdateAmount for listeners that need to know why a GET failed. When
+     * the listener given at construction also implements it, a failed total-earnings request goes
+     * to totalEarningError instead of totalEarningFailed, with the exception that ended it or null
+     * when the body was empty. A failed extra-data request goes to additionalDataError with the
+     * exception and the call's bundle instead of reaching additionalData as an empty string; an
+     * empty body that arrived without an error still goes to additionalData.
+     */
+    public interface OnFetchFailure {
+        void totalEarningError(Exception cause);
+
+        void additionalDataError(Exception cause, Bundle bundle);
+    }
+
+    class getExternalAdditionalData extends FetchTask {
+
+        private final Bundle taskBundle = bundle;
+
+        // Runs in UI before background thread is called
+        @Override
+        protected void onPreExecute() {
+            // The dialog shown here is dismissed in onPostExecute, which AsyncTask runs after
+            // doInBackground even when the request failed.
+            ProgressDialog.show(activity);
         }
 
         // This runs in UI when background thread finishes
@@ -202,9 +230,15 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "Result = " + result);
             ProgressDialog.dismiss();
-            // There is no empty check here, so a failed request reaches additionalData as an empty
-            // string together with the caller's bundle.
-            updateAmount.additionalData(result, taskBundle);
+            // A request that ended in an exception goes to additionalDataError when the listener
+            // implements OnFetchFailure. Otherwise there is no empty check here, so a failed
+            // request reaches additionalData as an empty string together with the caller's bundle.
+            OnFetchFailure failure = failureListener();
+            if (error != null && failure != null) {
+                failure.additionalDataError(error, taskBundle);
+            } else {
+                updateAmount.additionalData(result, taskBundle);
+            }
         }
     }
 
